Page swipes on the main screen are judged touch by touch against the bottom panel's top edge. A swipe that begins above the panel but ends over it is dropped: the page stays put, and the hints and the measured distance are left behind. A later touch that begins on the panel can then turn the page using that leftover distance. A swipe the system cancels can also turn the page.

A swipe should belong to the place where it begins and be followed to its end. Only lifting the finger should turn the page, and a cancelled swipe should just tidy up.

The page swipe branch asks one question of every event: is event.y at or below the top of bottomPanel? If it is, the listener returns false before swipeHandler or any of the state handling runs. That is reasonable for a finger that lands on the panel, but the check has no memory, so it also applies in the middle of a swipe that began well above the panel. A gesture is a sequence from first touch to last, and here it is cut up by position.

The worst case is the final event. The page change, the hiding of the hints and the clearing of the gesture state all hang on ACTION_UP or ACTION_CANCEL, and they sit after the position check. If the finger drifts down and lifts over the panel, none of them happen. The user has made a full swipe, has probably seen the hint for it, and gets no page change, with the hint still on the screen.

Take numbers: the panel's top is at 600, swipeMinDistance is 50, and currentPage is 2. A finger goes down at y 500, builds up a scrollDistanceX of -120 with swipeHintShown true, and lifts at y 620. Today 620 >= 600 returns false at once, so the page stays 2 and both the -120 and the flag survive. With the gesture claimed at its start, the lift reaches the page logic, 120 passes the threshold of 100, and the page becomes 1.

The leftovers then do harm of their own. ACTION_DOWN clears the distance and the flag, but a touch that starts at y 640 returns before that clearing too. If that finger slides up and lifts at 550, the lift is above the panel, the flag is still true and the distance can still be -120, so the page goes from 2 to 1 on a gesture that began on the panel. Under the new rule that gesture is refused at 640 and stays refused at 550, so nothing turns.

So the right thing to remember is where the gesture began. I keep one nullable field, ownsGesture: null while nothing is in progress, then true or false for the rest of the sequence. The small helper claimsGesture settles it from the first event, returns the same answer for every later one, and forgets it on ACTION_UP or ACTION_CANCEL. The edge itself keeps its present meaning: a start at exactly 600 still belongs to the panel.

I considered deciding only on ACTION_DOWN with a plain Boolean that starts as false. That would be shorter, but a touch listener on a container can receive a gesture partway through, when a child took the first touch and the container intercepted later. Today such a sequence still reaches swipeHandler, and a plain flag would silently ignore it. Letting the first event that arrives decide keeps that case working. An ACTION_DOWN always decides afresh, so a sequence whose end never arrived cannot pass its answer on to the next.

The other tempting fix is to leave the position check alone and clean up whenever a lift lands on the panel. That would cure the stuck hints, but it would still throw away a completed swipe, and swipeHandler would still miss part of the movement. It would also keep feeding that handler moves from touches that began on the panel, without the down event they belong to. Following the whole gesture deals with all of this in one rule.

Cancellation belongs to the same question of how a swipe ends. At present ACTION_UP and ACTION_CANCEL share the branch that checks swipeHintShown, so a scroll of -120 that the system takes away turns the page just as a lift would. A cancel means the user did not finish the gesture here. I therefore require ACTION_UP for the page change, while both endings still go on to the cleanup that follows. In the example, a cancel at -120 now leaves the page at 2 and hides the hints.

With turning the page now a separate outcome from ending the gesture, I move the threshold and direction logic into its own function, turnPage. Its rules are carried over as they are: the comparison stays strict, so a scroll of exactly 100 with swipeMinDistance 50 keeps the page, and the guards on currentPage still hold it within 0..3. The swipeHintShown condition stays at the point of the call, next to the check for a lift.

One effect is visible to the view the listener is attached to. While a claimed swipe passes over the panel, the return value is now whatever swipeHandler reports, where it used to be false. Conversely, a gesture that began on the panel returns false even after it moves above it. Both follow from the ownership rule. The panel's own controls probably get their touches directly, but tapping them after a swipe is worth checking on a device.

Tests should pin the sequences, not single events: a start at 500 with a lift at 620 turns the page and hides the hints; a start at 640 with a lift at 550 never reaches swipeHandler and never turns the page; a start at exactly 600 is refused. A cancel at -120 should hide the hints and leave the page alone. I would also cover a sequence whose first event is a move at 500, and two gestures in a row with different starting sides, to show that the answer is forgotten in between.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in one of three ways chosen by kind. Kind 0 drops a SearchView's focus and
- * keyboard. Kind 1 turns horizontal swipes above the main activity's bottom panel into page
- * changes. Kind 2 gives press feedback on a settings view. Kinds 0 and 2, and any unknown kind,
- * return false, so the touch still reaches the view's other handling.
+ * keyboard. Kind 1 turns horizontal swipes that begin above the main activity's bottom panel
+ * into page changes, wherever the finger lifts. Kind 2 gives press feedback on a settings view.
+ * Kinds 0 and 2, and any unknown kind, return false, so the touch still reaches the view's other
+ * handling.
  */
 package listener
 
@@ -20,6 +21,10 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Whether the gesture in progress belongs to the page swipe; null while there is none.
+    // Only kind 1 uses it.
+    private var ownsGesture: Boolean? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -34,12 +39,11 @@
 
             1 -> {
                 val activity = target as MainActivity
-                val targetTop = activity.binding.bottomPanel.top.toFloat()
-                // Touches at or below the panel's top edge return false at once, so they skip the
-                // swipe handler and leave the swipe state untouched.
-                if (event.y >= targetTop) return false
-                // The swipe handler sees every event above the panel, and its result becomes this
-                // listener's return value.
+                // A gesture that begins at or below the panel's top edge returns false to its end,
+                // so it skips the swipe handler and leaves the swipe state untouched.
+                if (!claimsGesture(activity, event)) return false
+                // The swipe handler sees every event of a claimed gesture, even over the panel,
+                // and its result becomes this listener's return value.
                 val gestureResult = activity.swipeHandler.onTouchEvent(event)
                 // ACTION_DOWN starts a fresh gesture by clearing the distance and the hint flag
                 // left from the previous one.
@@ -49,20 +53,9 @@
                 } else if (event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL
                 ) {
-                    if (activity.swipeHintShown) {
-                        // Example: with swipeMinDistance 50, scrollDistanceX -120 passes the 100
-                        // threshold. distance is then 120, so the page goes back one. Pages stay
-                        // within 0..3.
-                        val distance = -activity.scrollDistanceX
-                        // The comparison is strict, so with swipeMinDistance 50 a scroll of
-                        // exactly 100 keeps the current page.
-                        if (abs(activity.scrollDistanceX) > activity.swipeMinDistance * 2) {
-                            if (distance > 0 && activity.currentPage > 0) {
-                                activity.selectPage(activity.currentPage - 1)
-                            } else if (distance < 0 && activity.currentPage < 3) {
-                                activity.selectPage(activity.currentPage + 1)
-                            }
-                        }
+                    // Only a lifted finger turns the page; a cancelled gesture just cleans up.
+                    if (event.action == MotionEvent.ACTION_UP && activity.swipeHintShown) {
+                        turnPage(activity)
                     }
                     // The hints are hidden and the gesture state cleared on every up or cancel,
                     // whether or not the page changed.
@@ -96,4 +89,31 @@
             else -> false
         }
     }
+
+    // The first event seen decides for the whole gesture, by whether it lies above the bottom
+    // panel. That is usually ACTION_DOWN, but a gesture intercepted from a child can start later.
+    private fun claimsGesture(activity: MainActivity, event: MotionEvent): Boolean {
+        val decided = if (event.action == MotionEvent.ACTION_DOWN) null else ownsGesture
+        val owns = decided ?: (event.y < activity.binding.bottomPanel.top.toFloat())
+        val ended = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ownsGesture = if (ended) null else owns
+        return owns
+    }
+
+    // Moves one page in the direction of the swipe if it went far enough.
+    private fun turnPage(activity: MainActivity) {
+        // Example: with swipeMinDistance 50, scrollDistanceX -120 passes the 100 threshold.
+        // distance is then 120, so the page goes back one. Pages stay within 0..3.
+        val distance = -activity.scrollDistanceX
+        // The comparison is strict, so with swipeMinDistance 50 a scroll of exactly 100 keeps
+        // the current page.
+        if (abs(activity.scrollDistanceX) > activity.swipeMinDistance * 2) {
+            if (distance > 0 && activity.currentPage > 0) {
+                activity.selectPage(activity.currentPage - 1)
+            } else if (distance < 0 && activity.currentPage < 3) {
+                activity.selectPage(activity.currentPage + 1)
+            }
+        }
+    }
 }
